The connect action's retry behaviour is fixed. After a disconnect callback it reconnects at once, with no pause, and always allows exactly three further attempts. Connecting again immediately after a link drops often fails again on Android, so these retries can be used up for nothing. Some flows, such as firmware updates, may want more patience, while others want no retries at all. Callers should be able to set the retry limit and a pause between attempts, and to read how many retries were used. Code that sets neither must behave exactly as it does today.

Today perform registers a connect listener and a disconnect listener. Each one writes `state` and releases a semaphore. perform then calls `device.connect`, waits on the semaphore with `timeoutMillis`, and afterwards looks at `state`. Only a disconnect callback leaves `state` at FAILED. In that case, if `retryCount < MAX_RETRIES`, it increments `retryCount` and calls perform again recursively. Otherwise it rewrites `state` to TIMED_OUT. A plain timeout sets TIMED_OUT directly and never retries. An interrupt disconnects and returns FAILED.

I see two limits here, and both come from the same three lines. First, `MAX_RETRIES` is a static constant of 3, so every caller gets the same budget. Second, the recursive perform call follows the disconnect callback immediately. The new attempt calls `device.connect` while the stack may still be tearing down the link that just dropped. A burst of three back-to-back attempts can easily fail in the same way as the first. The timeout example in the comments (4000 ms default) shows how long one attempt may take, but nothing spaces the attempts apart.

The change is a retry policy that each instance can tune. I add an instance field `maxRetries`, initialised from `MAX_RETRIES`, and a `retryDelayMillis` field initialised to 0. The retry check reads `maxRetries` instead of the constant. Before the recursive call, a small helper sleeps for `retryDelayMillis` if it is positive. With both defaults, the behaviour is identical to now: the limit is still 3, and a delay of 0 returns from the helper at once without touching `Thread.sleep`.

Callers set these through two fluent setters, `setMaxRetries(int)` and `setRetryDelay(long, TimeUnit)`. Both return `this`, so they chain onto the constructor. I considered adding constructor overloads instead, but the class already has six constructors that differ only by timeout, autoConnect and priority. Doubling that with retry parameters would make the overloads hard to tell apart. Setters leave every existing constructor call untouched. That matters because the connect tasks are built in several places: the action task builds one with only a context and device or with a timeout, the firmware updater uses the 12000 ms autoConnect form, and a test uses the two-argument form.

Taking a `TimeUnit` in the delay setter matches how the class already treats time. `TIMEOUT_UNIT` is a `TimeUnit`, and `java.util.concurrent.TimeUnit` is already imported. I convert to milliseconds once with `unit.toMillis` and store millis, just like `timeoutMillis`. A negative limit or delay makes no sense, so both setters throw IllegalArgumentException rather than quietly clamping. A limit of zero is valid and means a disconnect is never retried.

I also add `getRetryCount()`. `retryCount` already lives for the whole instance and is never reset. Its comment says the budget covers all perform calls together. Without a getter, a caller that sees TIMED_OUT cannot tell whether it came from a real timeout or from running out of disconnect retries. The count is the one piece of information that separates the two. I keep the never-reset semantics exactly as they are, because changing them would alter how repeated perform calls behave. I only rewrite the field comment so it refers to the configurable limit instead of `MAX_RETRIES`.

Interruption during the delay needs a decision. The existing interrupt path around `tryAcquire` prints the stack trace, restores the interrupt flag, disconnects and returns FAILED without retrying. During the retry pause, the disconnect callback has already fired, so there is no pending connection to let go. The helper therefore only prints, restores the flag and reports false, and perform returns FAILED. Outer recursive levels simply pass that result back after their own `onFinished()`, as they already do with any nested result. The innermost level does not call `onFinished()` in that case, which matches the existing interrupt return.

The delay applies only on the disconnect-retry path. A timeout still disconnects and stops at once, and its TIMED_OUT result is not FAILED, so the retry check skips it exactly as before. I deliberately do not start retrying timeouts. That would change results for every existing caller, and the task does not ask for it.

Here is a first example. A task is built with `new ConnectTask(context, device)` and nothing else is set. The device sends a disconnect callback on every attempt. Today the first call sees FAILED, `retryCount` goes 0→1→2→3 across three nested calls, and the innermost call turns FAILED into TIMED_OUT. All levels return TIMED_OUT, with each reconnect issued the moment the previous callback fires. After the change, with `maxRetries` 3 and a delay of 0, the sequence and result are the same, and `getRetryCount()` reports 3.

A second example uses the same device with `setMaxRetries(1).setRetryDelay(500, TimeUnit.MILLISECONDS)`. The first attempt disconnects after, say, 800 ms. `retryCount` becomes 1, the thread sleeps 500 ms, and then perform calls connect again. If that attempt connects, the result is COMPLETED. If it disconnects again, `retryCount < maxRetries` is false (1 < 1), so `state` becomes TIMED_OUT and both levels return it. With `setMaxRetries(0)`, the first disconnect goes straight to TIMED_OUT, which the fixed constant cannot express today.

Only comments, the one comparison and the added wait in perform change, apart from the new members. I add a short comment above `MAX_RETRIES` saying it is now the default. I also update the class header, which says a disconnect retries "up to MAX_RETRIES more times" and would otherwise be wrong once the limit is configurable. The example comment above the retry check speaks of three disconnects leaving `retryCount` at 3. That stays true only for the default, so I qualify it with the default limit and mention the pause.

Thread visibility is worth a thought. The setters are meant to be called while the action is being built, before it is queued. perform probably runs on a worker thread afterwards, and handing the action to that queue is likely to publish the writes. The listener callbacks already write `state` without volatile, so the class follows this pattern already. Adding volatile only to the new fields would be inconsistent, so I leave them as plain fields.

A test should pin down several things. The first is that a default-built task still allows exactly three retries and no pause. The next is that `setMaxRetries(0)` turns the first disconnect into TIMED_OUT with `getRetryCount()` at 0. Another is that a positive delay holds off the next connect call by at least that long. Negative arguments to either setter should throw IllegalArgumentException. Finally, interrupting the thread during the pause should return FAILED and leave the interrupt flag set. A fake device that fires the disconnect listener from inside `connect` would probably be enough to drive all of these without radio hardware.

@@ -3,8 +3,11 @@
  * thread until the device's connect or disconnect callback fires or the timeout runs out. perform
  * registers both listeners, and each one writes the shared state field and releases a semaphore;
  * perform then calls connect and waits on that semaphore. A disconnect callback counts as failure
- * and starts another full attempt, up to MAX_RETRIES more times, while a plain timeout disconnects
- * and stops at once. storeAndLogServices keeps the service map that connect receives, so it must
+ * and starts another full attempt, up to the retry limit more times (MAX_RETRIES unless
+ * setMaxRetries changes it), optionally after the pause set by setRetryDelay, while a plain
+ * timeout disconnects and stops at once. getRetryCount tells how many retries were used, which
+ * separates an exhausted retry budget from a real timeout when perform returns TIMED_OUT.
+ * storeAndLogServices keeps the service map that connect receives, so it must
  * run before perform for that map to be passed on.
  */
 package app.bluetooth.action;
@@ -29,6 +32,9 @@
     private static final long TIMEOUT_MS = 4000;
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
     private static final float CONNECT_WEIGHT = 20;
+    /**
+     * Retry limit used unless setMaxRetries is called.
+     */
     private static final int MAX_RETRIES = 3;
 
     /**
@@ -44,10 +50,18 @@
     ActionResult state = ActionResult.FAILED;
     private final long timeoutMillis;
     /**
-     * Counts retries over the whole life of the instance and is never reset, so MAX_RETRIES bounds
+     * Counts retries over the whole life of the instance and is never reset, so maxRetries bounds
      * the retries of all perform calls together.
      */
     private int retryCount = 0;
+    /**
+     * How many further attempts a disconnect callback may start; defaults to MAX_RETRIES.
+     */
+    private int maxRetries = MAX_RETRIES;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once, as the task always did.
+     */
+    private long retryDelayMillis = 0;
     private final ScannedDevice.WritePriority priority;
 
     public ConnectTask(final Context context, final ScannedDevice gatt, final long timeoutMillis, final boolean autoConnect) {
@@ -96,6 +110,43 @@
         this.timeoutMillis = TIMEOUT_MS;
         this.autoConnect = autoConnect;
         priority = ScannedDevice.WritePriority.HIGH;
+    }
+
+    /**
+     * Sets how many further attempts follow a disconnect callback before the task gives up with
+     * TIMED_OUT. Zero turns retrying off. The budget is shared by all perform calls of this
+     * instance.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectTask setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause between a disconnect callback and the next connect attempt, giving the stack
+     * time to tear down the dropped link. Zero retries at once. Timeouts are not retried, so the
+     * pause never follows one.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ConnectTask setRetryDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Returns how many retries this instance has started so far, over all perform calls.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -135,13 +186,17 @@
             device.disconnect();
             return ActionResult.FAILED;
         }
-        // Only a disconnect callback leaves FAILED here. Example: three disconnects followed by a
-        // connect leave retryCount at 3, and the innermost call returns COMPLETED; a fourth
-        // disconnect instead makes the innermost call return TIMED_OUT, and every outer call
-        // passes that back.
+        // Only a disconnect callback leaves FAILED here. Example with the default limit of 3:
+        // three disconnects followed by a connect leave retryCount at 3, and the innermost call
+        // returns COMPLETED; a fourth disconnect instead makes the innermost call return
+        // TIMED_OUT, and every outer call passes that back. Each retry first waits
+        // retryDelayMillis; an interrupt during that wait ends the task with FAILED.
         if (state == ActionResult.FAILED) {
-            if (retryCount < MAX_RETRIES) {
+            if (retryCount < maxRetries) {
                 retryCount++;
+                if (!waitBeforeRetry()) {
+                    return ActionResult.FAILED;
+                }
                 final ActionResult result = perform();
                 onFinished();
                 return result;
@@ -150,6 +205,25 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before a retry. Returns false if the thread is interrupted,
+     * restoring its interrupt flag; the disconnect callback has already fired, so no pending
+     * connection is left to let go.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
